The splash leaves for Login after a fixed three seconds, whether or not the update check has answered. On a slow connection the reply arrives after Login has already opened. Login then works from the changelog, update flag, download url and version stored on an earlier launch, and a needed update can go unannounced. The splash should wait for the update check's answer before opening Login. It should still stay up for at least three seconds and never hold the user longer than six. Leaving the page early must still open no Login screen.

Today the page does two unrelated things in onCreate. It fires the update check with startConnection, and then slip() creates a Handler and posts one Runnable with a 3000 ms delay. That Runnable opens Login with the "type" extra set to "Welcome" and finishes the splash. The only link between the two is that both start in onCreate. The reply is handled in connectFinish, which writes changelog, needupdate, the optional url and version into share with separate commits, but nothing there knows or cares whether the splash is still on screen.

This is the root of the gap. The stored values exist so that the next screens can tell the user about an update. Their freshness depends on a race between a fixed timer and the network. With a reply at one second, everything is in the preferences when Login opens at three. With a reply at four and a half seconds, Login has already been open for a second and a half and has probably read the values from the previous launch. The new values only help on the launch after that.

What I want is a jump with three conditions. It must not happen before three seconds, so the splash stays visible as it does now. It should happen as soon as the check has answered once those three seconds have passed. And it must happen at six seconds regardless, because a silent server or a missing network must not strand the user on the splash. So instead of a single delayed Runnable I keep two timers and one signal. The minimum timer sets minDelayElapsed and asks whether the jump may happen. The maximum timer jumps unconditionally. The end of connectFinish sets updateChecked and asks the same question.

I considered simply raising the fixed delay, but that punishes every fast reply and still loses every reply slower than the new delay. I also considered moving the jump into connectFinish and dropping the timer. That breaks the offline case, since I cannot rely on connectFinish being called when the request fails; NetworkAvailable probably only calls it on a finished request. The pair of timers plus the signal covers both.

The jump itself moves into one place, jumpToLogin. It builds the same Intent with the same extras, starts Login and finishes the splash, exactly as the old Runnable did. Because three different paths can now reach it, it must run at most once. A splashDone flag guards it. It is set before anything else, and then all pending callbacks on startAppHandler are removed, so the other timer cannot fire a second Login. jumpIfReady is the small check that both minDelayElapsed and updateChecked are true before it calls jumpToLogin.

Threading needs care. The timers run on the main thread because startAppHandler is bound to the main looper. connectFinish dismisses the progress dialog through netConnectProgressCancel, so it probably runs on the main thread too, but I do not want correctness to hang on that. So connectFinish does not touch the flags directly. It calls markUpdateChecked, which posts a Runnable to startAppHandler, and that Runnable sets updateChecked and calls jumpIfReady. Every read and write of the three flags then happens on the same thread as the timers, and no synchronisation is needed.

That also means startAppHandler has to exist before any reply could arrive. Today it is created inside slip(), which runs after startConnection. I create it in the field initialiser instead. Activities are constructed on the main thread, so the no-argument Handler constructor binds to the main looper just as before, and the handler is there for the whole life of the page. slip() then only posts the two delayed Runnables, using MIN_SPLASH_DELAY and MAX_SPLASH_DELAY in place of the bare 3000.

The place of the signal inside connectFinish matters. I put it after netConnectProgressCancel, at the very end, so that the commits above have already run. Each of them is a synchronous commit, so when Login opens the values are on disk. The signal runs whatever statusCode was. A reply with a non-zero statusCode leaves the preferences alone but still counts as an answer, so the splash does not wait out the six seconds for nothing. If the parsing in connectFinish throws, for example because "changelog" is missing and toString hits null, the call at the end is never reached. In that case the six-second timer is still the way out, provided the exception does not take the app down.

Leaving early needs the same care. The old onDestroy removed all callbacks, which was enough when the only pending work was one timer. Now a reply can arrive after the page is gone, and markUpdateChecked posts a fresh Runnable after the removal. If the minimum delay had already passed, that Runnable would open Login from a destroyed activity. So onDestroy sets splashDone before removing the callbacks. Any late signal that gets past jumpIfReady then reaches jumpToLogin and returns at once. The same holds for a destroyed instance during a configuration change: the old instance stays silent and the recreated one runs its own timers.

Some examples. With a reply at one second and statusCode 0, the old code opens Login at three seconds with fresh values, and so does the new code: updateChecked is set at one second, and the minimum timer at three finds both flags true. With a reply at four and a half seconds, the old code opens Login at three with the previous launch's values and writes the new ones afterwards. The new code lets the minimum timer pass at three, finds updateChecked false, and opens Login at four and a half, right after the commits. With no reply at all, the old code jumps at three and the new code at six. That is the case where the user waits longest, and the cap keeps it bounded.

The comments have to follow. The file's header comment says the page moves on after three seconds, which stops being true, so it gets the three and six second rule and the reason for waiting. The field comment on startAppHandler grows to mention the update-check signal. The comment before startConnection now says that the reply also releases the jump. The onDestroy comment names the 3000 ms delay and only the timer, so it has to cover both timers and a late reply. The Chinese comment on slip() stays, because the jump is still delayed; an English line under it explains the two timers.

Nothing a caller depends on changes shape. Login still receives "type" set to "Welcome" and the splash still finishes, so Back does not return to it. The preference keys and their values are untouched, and the request body and path to the update service are the same. The public static intent1 and isMessageRuning stay as they are. Building the activity with Robolectric and calling setup() still runs onCreate as before, and the two timers are simply posted on the main looper.

A test should pin down the timing rules against the Robolectric main looper. First, with no reply, no Login is started at three seconds, and one is started at six. Second, a reply delivered through connectFinish before three seconds leads to exactly one Login at three. Third, a reply after three seconds leads to Login right after it, with the stored values already in the preferences. Fourth, destroying the activity before either point and then delivering a reply starts nothing. Fifth, the max timer firing after a jump does not start a second Login.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash and moves on to Login after three seconds. Meanwhile it sends the
- * device's id, OS, model, app version and current time to the update check service. If the reply
- * has statusCode 0, connectFinish stores the changelog, update flag, download url and latest
- * version in the shared preferences. Leaving the page early cancels the pending jump.
+ * Shows a full-screen splash and moves on to Login once the update check has answered, but never
+ * sooner than three seconds and never later than six. Meanwhile it sends the device's id, OS,
+ * model, app version and current time to the update check service. If the reply has statusCode 0,
+ * connectFinish stores the changelog, update flag, download url and latest version in the shared
+ * preferences, so Login opens with the fresh values. Leaving the page early cancels the pending
+ * jump.
  */
 package mobile.songzh.view;
 
@@ -31,9 +33,25 @@
 	public static Intent intent1;
 	public boolean isMessageRuning = false;
 	/**
-	 * Holds the delayed jump to Login so onDestroy can cancel it.
-	 */
-	private Handler startAppHandler;
+	 * Holds the delayed jumps to Login and the update-check signal so onDestroy can cancel them.
+	 * It is bound to the main thread, where all the flags below are read and written.
+	 */
+	private Handler startAppHandler = new Handler();
+	/**
+	 * The splash stays up at least this long, even when the update check answers sooner.
+	 */
+	private static final long MIN_SPLASH_DELAY = 3000;
+	/**
+	 * The splash never waits longer than this for the update check, so a slow or silent server
+	 * cannot hold the user on it.
+	 */
+	private static final long MAX_SPLASH_DELAY = 6000;
+	/** Set once MIN_SPLASH_DELAY has passed. */
+	private boolean minDelayElapsed = false;
+	/** Set once connectFinish has run for the update check. */
+	private boolean updateChecked = false;
+	/** Set once Login has been opened or the page is destroyed; no jump happens after it. */
+	private boolean splashDone = false;
  
 	@Override
 	/** Called when the activity is first created. */
@@ -75,7 +93,7 @@
 		}
 		
 		// Sent with isdialog false while the splash is shown, and the reply is handled in
-		// connectFinish.
+		// connectFinish, which also lets the splash move on to Login.
 		startConnection(jsonObject.toString(), false, "/message/checkupdate"); //检查是否更新
 		
 		// 延时跳转到登录页
@@ -84,22 +102,51 @@
 
 	/**
 	 * 延时跳转到登录页
+	 * Starts the two splash timers. After MIN_SPLASH_DELAY the jump happens if the update check
+	 * has already answered; after MAX_SPLASH_DELAY it happens regardless.
 	 */
 	private void slip() {
-		startAppHandler = new Handler();
 		startAppHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Login is opened with type set to Welcome in its extras. The splash then
-				// finishes, so Back does not return to it.
-				Intent intent = new Intent(Welcome.this, Login.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "Welcome");
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-				finish();
-			}
-		}, 3000);
+				minDelayElapsed = true;
+				jumpIfReady();
+			}
+		}, MIN_SPLASH_DELAY);
+		startAppHandler.postDelayed(new Runnable() {
+			public void run() {
+				jumpToLogin();
+			}
+		}, MAX_SPLASH_DELAY);
+	}
+
+	/**
+	 * Opens Login only when the minimum delay has passed and the update check has answered.
+	 */
+	private void jumpIfReady() {
+		if (minDelayElapsed && updateChecked) {
+			jumpToLogin();
+		}
+	}
+
+	/**
+	 * Opens Login once. Later calls, and calls after the page is destroyed, do nothing.
+	 */
+	private void jumpToLogin() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		startAppHandler.removeCallbacksAndMessages(null);
+
+		// Login is opened with type set to Welcome in its extras. The splash then
+		// finishes, so Back does not return to it.
+		Intent intent = new Intent(Welcome.this, Login.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "Welcome");
+		intent.putExtras(bundle);
+		startActivity(intent);
+
+		finish();
 	}
 
 	@Override
@@ -140,15 +187,33 @@
 		}
 		
 		netConnectProgressCancel();
-	}
-
-	/**
-	 * Removing every pending callback means that leaving before the 3000 ms delay opens no Login
-	 * screen.
+
+		// The preferences above are committed, so Login may now be opened.
+		markUpdateChecked();
+	}
+
+	/**
+	 * Records that the update check has answered. The flag is set through startAppHandler so it
+	 * is only touched on the main thread, next to the timers that read it.
+	 */
+	private void markUpdateChecked() {
+		startAppHandler.post(new Runnable() {
+			public void run() {
+				updateChecked = true;
+				jumpIfReady();
+			}
+		});
+	}
+
+	/**
+	 * Marking the splash done and removing every pending callback means that leaving before Login
+	 * opens starts no Login screen, neither from the timers nor from an update check that answers
+	 * later.
 	 */
 	@Override
 	protected void onDestroy() {
 		// 离开欢迎页后不再跳转到登录页
+		splashDone = true;
 		startAppHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
